The code that seeds default data repeats itself. Creating a new database and two of the upgrade steps each launch their own background coroutine, reach the DAOs through a nullable shared instance, and explain the same caveats in slightly different words. Anyone changing how seeding is started, or what happens when the instance is missing, has to find and update every copy.

Please have the rule for running seed inserts in the background stated once, so each place only says which rows it adds. The rows, their order, the empty-table check for presets and the asynchronous timing must stay as they are.

Three places insert default rows: onCreate in the Room callback, the 46 to 47 migration, and the 48 to 49 migration. Each of them calls GlobalScope.launch(Dispatchers.IO) and then reaches a DAO with a safe-call chain that starts at instance. The data differs between the three, but the way the work is started and the way a null instance is handled do not.

The comments show the cost of this best. onCreate explains that inserts go through the DAOs instead of db, that it returns without waiting, and that a null instance skips the insert. The 46 to 47 migration says nearly the same about database and migrate, and the 48 to 49 migration says again that a null instance skips the block. That is one policy described three times, and a later change to it could easily miss a copy.

I want a single private function in the companion object that owns the policy: launch on Dispatchers.IO, read instance, and run the given block on it if it is not null. I call it seedInBackground. Its parameter has the type suspend AppDatabase.() -> Unit, so inside the block the DAOs are plain properties of the receiver and the safe calls disappear from the callers.

The suspend modifier on the parameter matters. The DAO calls currently sit directly in the launch lambda, which is a suspending context, so they compile whether or not the DAO functions are suspending. An ordinary function type would break any that are. With a suspending block both kinds keep working, and I do not have to depend on how each DAO method is declared.

The simplest alternative is to pass the open SupportSQLiteDatabase to the seeding code and insert with SQL, which would also remove the dependency on instance. That changes when the rows become available and bypasses the DAOs, so it is a behaviour change rather than a cleanup. Another alternative is to pass in the database that is being built, but the callback is part of building it, so no such object exists at that point. Reading instance later, inside the coroutine, is what the present code relies on, and I keep that.

The read has to stay inside the launched coroutine. If the new function read instance before launching, a null at that moment would skip the seeding even if the assignment happened before the coroutine ran. So the body is a launch whose only statement is instance?.block().

There is one small difference in onCreate. Today its three inserts read instance separately, once for puzzleDao, once for userZendeDexDao and once for presetDao. Afterwards instance is read once and all three inserts use the same database object. The results could differ only if instance changed while the seeding was under way. getDatabase assigns it once, before returning the database, so normal callers see no difference, and using one database for the whole seed is the more sensible behaviour anyway.

Take a fresh file with instance set. The present lines call savePuzzles with createDefaultPuzzles(), then insertAll with the single DEFAULT chip skin marked FREE, then insert with the three presets. The new block makes the same three calls with the same arguments in the same order, inside one coroutine, so a failure in an earlier insert still prevents the later ones. If instance is null when the coroutine runs, the present code evaluates three safe-call chains and inserts nothing; the new code skips the block once and also inserts nothing.

For the 48 to 49 step, suppose the presets table holds one row. Today getAll() returns a list of size 1, isEmpty() is false, and insert is not called. With the new lines presetDao.getAll() returns the same list and the same condition is false, so the stored row is left alone and no defaults are added. With an empty table the condition is true in both versions and createDefaultPresets() is inserted. The apply call served to null-check the DAO and make it the receiver; with a non-null AppDatabase as receiver it no longer earns its extra nesting, so I call presetDao directly.

The comments have to follow the code. The explanation of the coroutine, the missing wait and the null case moves to the KDoc of seedInBackground. Each caller keeps only what is specific to it, such as the all-or-nothing rule for presets. The comment in getDatabase says that the assignment lets the callback and the migrations reach the DAOs through instance; after this change only seedInBackground does so directly, and the comment should name it.

I leave the instance property itself alone, including its name and its place in the companion object. The test helper TestDatabase finds it by reflection with getDeclaredField("instance") and closes the database it holds, so moving it into a separate seeding class would break that helper. The repositories obtain their DAOs through getDatabase, and neither its signature nor its locking changes. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the seeded content and not the helper. After opening a new database and waiting for the background work, the chip skin table should hold the one default row and the preset table the three defaults. For the 48 to 49 step, two cases are worth having: an empty presets table that ends up with the defaults, and a table with one custom preset that ends up with exactly that preset. Because the inserts remain asynchronous, such tests have to wait for the rows instead of reading them straight after the open.

@@ -110,7 +110,7 @@
          */
         fun getDatabase(context: Context): AppDatabase = instance ?: synchronized(this) {
             // also stores the built database before it is returned. That assignment is what lets
-            // the callback and the migrations below reach the DAOs through instance.
+            // seedInBackground below reach the DAOs through instance.
             instance ?: buildDatabase(context.applicationContext).also { instance = it }
         }
 
@@ -144,18 +144,12 @@
                         // after a migration. Seeding on upgrade is therefore done separately
                         // inside the migrations.
                         super.onCreate(db)
-                        // Inserts go through the DAOs on a separate IO coroutine instead of
-                        // through db. onCreate returns without waiting, so the seed rows appear
-                        // asynchronously after the first open.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            // If instance is still null when the coroutine runs, the safe calls
-                            // skip the insert and no puzzles are seeded. The same holds for the
-                            // two lines below.
-                            instance?.puzzleDao?.savePuzzles(createDefaultPuzzles())
+                        seedInBackground {
+                            puzzleDao.savePuzzles(createDefaultPuzzles())
                             // Seeds a single row: the DEFAULT chip skin marked FREE.
-                            instance?.userZendeDexDao?.insertAll(createDefaultUserChipSkins())
+                            userZendeDexDao.insertAll(createDefaultUserChipSkins())
                             // Seeds the three presets from createDefaultPresets.
-                            instance?.presetDao?.insert(createDefaultPresets())
+                            presetDao.insert(createDefaultPresets())
                         }
                     }
                 },
@@ -284,11 +278,9 @@
                         "`own_state` TEXT NOT NULL)",
                 )
 
-                // The default skin is inserted through the DAO on a background coroutine, not
-                // through database. migrate returns before the insert runs, and the insert is
-                // skipped if instance is null at that moment.
-                GlobalScope.launch(Dispatchers.IO) {
-                    instance?.userZendeDexDao?.insertAll(createDefaultUserChipSkins())
+                // The new table starts with the default skin only.
+                seedInBackground {
+                    userZendeDexDao.insertAll(createDefaultUserChipSkins())
                 }
             }
         }
@@ -304,17 +296,12 @@
             // No schema change here. This step exists only to seed presets for installs that reach
             // version 49.
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Inserts the default presets only if none are stored yet.
-                GlobalScope.launch(Dispatchers.IO) {
-                    // apply runs the block with the DAO as receiver, so getAll and insert below
-                    // are presetDao calls. A null instance skips the whole block.
-                    instance?.presetDao?.apply {
-                        // Seeding is all-or-nothing. If even one preset is stored, none of the
-                        // defaults are added, so existing rows are never duplicated or
-                        // overwritten.
-                        if (getAll().isEmpty()) {
-                            insert(createDefaultPresets())
-                        }
+                // Inserts the default presets only if none are stored yet. Seeding is
+                // all-or-nothing. If even one preset is stored, none of the defaults are added,
+                // so existing rows are never duplicated or overwritten.
+                seedInBackground {
+                    if (presetDao.getAll().isEmpty()) {
+                        presetDao.insert(createDefaultPresets())
                     }
                 }
             }
@@ -394,6 +381,19 @@
 
 
         /**
+         * Runs block with the shared instance as receiver on a separate IO coroutine. Seed rows go
+         * through the DAOs instead of through the SupportSQLiteDatabase that onCreate and migrate
+         * receive. The caller returns without waiting, so the rows appear asynchronously after
+         * the open. instance is read once, when the coroutine runs. If it is still null at that
+         * moment, the whole block is skipped and nothing is seeded.
+         */
+        private fun seedInBackground(block: suspend AppDatabase.() -> Unit) {
+            GlobalScope.launch(Dispatchers.IO) {
+                instance?.block()
+            }
+        }
+
+        /**
          * Exactly one entry: the skin whose id is ZendeDex.DEFAULT.id, with state FREE. It is used
          * both by onCreate and by MIGRATION_46_47.
          */
